The ranking tab's tests stop at the moment things go wrong. Once the technical-issue image appears, no test checks that the tab recovers when the server works again. Opening the tab with no network is never covered, and neither is a failed or offline hashtag pick. The first test also leaves parts of the order unchecked: it never reads the third row's name or Anna's own rank. I want the tests to cover recovery after each failure, the offline case on first open and on a hashtag pick, and the full top-three order with the user's rank.

The ranking tests check an error by reading the image that errorImage() returns and then stopping. In showsTheTechnicalIssueWhenTheServerFails, the second failure of get_top_vote.php is the last thing the test does. A tab that stays stuck on the technical-issue screen after the server recovers would still pass. Only the paging test, aPageThatFailedOrWasOfflineIsAskedForAgain, checks that anything loads again after a failure, and that covers only a failed next-page request. It does not cover the tab's first load or a hashtag pick.

Opening the tab while offline has no coverage at all. The only use of offline() comes after the first page has already loaded. There, a scroll triggers the request and the dialog's positive button retries it. The path where the very first request of the tab hits no network, and the retry has to build the feed from nothing, is untested.

Picking a hashtag goes through the same kind of load. Today a pick is only tested when it succeeds or when the hashtag is empty. A failing or offline pick never happens in any test, so nothing checks the error image there, or that the border and the feed come back afterwards.

The first test registers three users and asserts the names of rows 0 and 1, "Bruno" and "You". Its comment says Carla comes third, but nothing asserts that. Row 2 is only clicked, and the click only checks that Carla's profile opens. If the list order or the mapping from name to row went wrong, that check would still pass. The test also checks the claps count and the stars, but never tvRankingRank. The pagination test reads that field as "#23" for Anna at rank 23, so at second place here it should read "#2".

The work splits into sharpening the first test, extending the technical-issue test, and adding two new tests: an offline first open and a failing or offline hashtag pick. I reuse the helpers the class already uses, rows, text, shows, errorImage, offline, lastDialog and settle, plus StubServer.broken. That keeps the new cases in the same style and avoids guessing at other APIs.

For the row names, the cast-and-read expression is spelled out twice already, and it would be three times. I add a small private name(feed, row) helper next to text(). rows() already makes sure children are laid out before returning, so reading getChildAt right after it is safe. With the helper, the three assertions read "Bruno", "You", "Carla", which matches the comment's story. I also assert "#2" on tvRankingRank. The comment block above the claps check then has to mention the rank as well.

For recovery in the technical-issue test, I clear StubServer.broken after the get_top_vote.php failure. Then I go home and back, the same way the test already reloads the tab, and wait with rows(main, 1) for the single row that the Bruno-versus-Anna challenge on hashtag "1" should give. I also assert shows(feed). Today the test ends on the error image. With this change it ends on a visible feed, which is the outcome a user actually needs.

The offline first open follows the pattern the paging test already set. I save the active NetworkInfo before offline() so it can be restored, then click llMainRanking. Host.run(100) lets the request fail, and then the no-internet image must show. After restoring the network, the positive button of the last dialog retries, and rows(main, 1) must then find the feed. One alternative is to set the network back and click the tab again. That would test the tab switch, not the retry the dialog offers, so I go through the dialog as the existing offline case does.

The hashtag test needs two hashtags that each have rows. The third test already shows that a challenge on hashtag "2" fills strip position 1 with one row. The technical-issue test's setup, a challenge on "1", presumably fills position 0 the same way. So I register one challenge on each hashtag, and both positions should give one row. That choice matters: the offline retry at the end may reload either the newly picked hashtag or the previous one, and with equal counts the assertion holds either way. I wait for the strip to have more than one child and settle before clicking, just as the border test does.

With get_top_vote.php broken, picking position 1 must show the technical-issue image. Then I clear the list and click position 1 again. The paging test already shows that clicking the selected hashtag reloads the feed, because clicking position 0 there brings 21 rows back to 20. So clicking the same position again is a real second request, not a no-op. After it I expect one row, a shown feed, and the green border on position 1 but not on position 0. The existing bordered helper and findViewHolderForAdapterPosition already cover this, and there is no scrolling involved.

One weakness is worth naming. Before the failure the feed already holds one row from the default hashtag, so rows(main, 1) alone could pass without a reload. The shows(feed) check is what probably carries the weight here. The error screen appears to replace the feed, much as the empty-hashtag case in the pagination test hides it. The border assertion also ties the result to position 1.

The offline half of the hashtag test picks position 0 after offline(). It expects the no-internet image, restores the network, presses the dialog's positive button and waits for one row again. I do not assert which hashtag holds the border after an offline pick. Whether the selection moves before the load succeeds is not something the current tests pin down, and guessing it would make the test brittle.

Take the first test as an example. Today it passes as long as rows 0 and 1 read "Bruno" and "You", whatever row 2 says and whatever tvRankingRank shows. With the change it also needs "Carla" in row 2 and "#2" as the rank. Likewise, the technical-issue test today finishes once errorImage() equals error_technical_issue. With the change it goes on to need a one-row, visible feed after StubServer.broken is cleared and the tab is reopened.

The class-level comment promises coverage of the error screens and a failed page being asked for again. I widen it to say that the tab, and a picked hashtag, recover after a failure or after being offline, and that the first open is covered offline too. No existing assertion is loosened or removed. Every check that runs today still runs, and the new ones only add conditions.

@@ -3,9 +3,11 @@
  * on StubServer, logs in as Anna and opens the tab, then waits with Host.runUntil for rows, toasts
  * or a profile to appear. The tests cover the feed's order and the logged-in user's own standing,
  * paging in steps of twenty, the hashtag strip's single selection border, and the technical-issue
- * and no-internet error screens, including asking again for a page that failed. StubServer.broken
- * names the server scripts that fail, and a test clears it before the same request should succeed
- * again.
+ * and no-internet error screens, including asking again for a page that failed. They also check
+ * that the tab, opened offline or reopened after a server failure, and a hashtag picked while the
+ * server failed or the network was gone, load their rows once the request can succeed again.
+ * StubServer.broken names the server scripts that fail, and a test clears it before the same
+ * request should succeed again.
  */
 package com.prilenex.clap.fragments;
 
@@ -54,6 +56,14 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The name shown in the feed row laid out at the given child position. Callers wait with
+     * rows first, so the child exists.
+     */
+    private static String name(RecyclerView feed, int row) {
+        return ((TextView) feed.getChildAt(row).findViewById(R.id.textViewItemRankingFirstNameLastName)).getText().toString();
+    }
+
     @Test
     public void topVotesShowTheUsersOwnStandingAndARowOpensThatProfile() throws Exception {
         String anna = register("Anna"), bruno = register("Bruno"), carla = register("Carla");
@@ -70,10 +80,12 @@
         click(main, R.id.llMainRanking);
 
         RecyclerView feed = rows(main, 3);
-        assertEquals("Bruno", ((TextView) feed.getChildAt(0).findViewById(R.id.textViewItemRankingFirstNameLastName)).getText().toString());
-        assertEquals("You", ((TextView) feed.getChildAt(1).findViewById(R.id.textViewItemRankingFirstNameLastName)).getText().toString());
-        // Anna's standing shows the single clap Bruno gave her, and second place shows the
-        // rating_second stars image.
+        assertEquals("Bruno", name(feed, 0));
+        assertEquals("You", name(feed, 1));
+        assertEquals("Carla", name(feed, 2));
+        // Anna's standing reads #2 with the single clap Bruno gave her, and second place shows
+        // the rating_second stars image.
+        assertEquals("#2", text(main, R.id.tvRankingRank));
         assertEquals("1 claps", text(main, R.id.tvRankingClaps));
         ImageView stars = main.findViewById(R.id.ivRankingStars);
         assertTrue(shows(stars));
@@ -161,6 +173,51 @@
         assertTrue(shows(feed));
     }
 
+    @Test
+    public void aHashtagThatFailedOrWasOfflineLoadsWhenPickedOrRetriedAgain() throws Exception {
+        String anna = register("Anna");
+        // One challenge on hashtag "1" and one on hashtag "2" give the strip's first two
+        // positions one row each.
+        challenge(register("Bruno"), anna, "1");
+        challenge(register("Carla"), anna, "2");
+        MainActivity main = login("Anna");
+        settle();
+        click(main, R.id.llMainRanking);
+        rows(main, 1);
+        RecyclerView hashtags = main.findViewById(R.id.rvRankingHashtags);
+        assertTrue(Host.runUntil(() -> hashtags.getChildCount() > 1));
+        settle();
+
+        // Picking position 1 while get_top_vote.php fails shows the technical-issue image. Picking
+        // the same hashtag again once the script works loads its row, and the border is on it
+        // alone.
+        StubServer.broken.add("get_top_vote.php");
+        hashtags.getChildAt(1).performClick();
+        settle();
+        assertEquals(R.drawable.error_technical_issue, errorImage());
+        StubServer.broken.clear();
+        hashtags.getChildAt(1).performClick();
+        RecyclerView feed = rows(main, 1);
+        assertTrue(shows(feed));
+        settle();
+        assertTrue(bordered(hashtags.findViewHolderForAdapterPosition(1).itemView));
+        assertFalse(bordered(hashtags.findViewHolderForAdapterPosition(0).itemView));
+
+        // Offline, picking position 0 shows the no-internet image. With the network back, the
+        // dialog's positive button retries and the feed shows its one row again.
+        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        offline();
+        hashtags.getChildAt(0).performClick();
+        Host.run(100);
+        assertEquals(R.drawable.error_no_internet, errorImage());
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        ((AlertDialog) lastDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        feed = rows(main, 1);
+        assertTrue(shows(feed));
+    }
+
     /**
      * A null background counts as not bordered. Otherwise the background must have been created
      * from the green border drawable.
@@ -190,6 +247,36 @@
         click(main, R.id.llMainRanking);
         settle();
         assertEquals(R.drawable.error_technical_issue, errorImage());
+
+        // With nothing broken any more, going home and back loads the feed again and its one
+        // row shows.
+        StubServer.broken.clear();
+        click(main, R.id.llMainHome);
+        click(main, R.id.llMainRanking);
+        RecyclerView feed = rows(main, 1);
+        assertTrue(shows(feed));
+    }
+
+    @Test
+    public void openingTheTabOfflineShowsNoInternetUntilTheRetryLoadsTheFeed() throws Exception {
+        String anna = register("Anna");
+        challenge(register("Bruno"), anna, "1");
+        MainActivity main = login("Anna");
+        settle();
+        // The active network is saved before offline() so it can be restored. Opening the tab
+        // offline shows the no-internet image, and with the network back the dialog's positive
+        // button retries and loads the feed's one row.
+        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        offline();
+        click(main, R.id.llMainRanking);
+        Host.run(100);
+        assertEquals(R.drawable.error_no_internet, errorImage());
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        ((AlertDialog) lastDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        RecyclerView feed = rows(main, 1);
+        assertTrue(shows(feed));
     }
 
     @Test
